Code that asks the fault process to reprocess traps cannot tell whether the request got out. When sending fails, both forms of sendMessageToFault write an error to the log and return normally, exactly as they do after a success. A listener therefore has no way to retry or raise its own warning.

Let both forms, with and without device IDs, tell their caller whether the send was accepted, judged the same way in each. Existing calls that ignore the answer must keep compiling, and the request contents and log texts must stay as they are.

The outcome is already known inside the class and then lost. In the overload without device IDs, sendAyncMessage hands back an int, the code compares it with zero, logs either an error or an info line, and the void method ends. The class comment says as much: a failure is not reported to the caller. The need is therefore not to detect anything new, only to let an answer that exists reach whoever asked for the send.

I make both public methods return a boolean, true when the int is 0 and false otherwise. I considered passing the raw int through, but the only meaning this code gives it is zero against nonzero, so exposing it would invite callers to interpret codes that nothing here explains. Throwing on failure is the other candidate, and I reject it because callers that today carry on after a failed send would suddenly be interrupted.

The class comment also says that both overloads fill the same fields, and the library name choice and the send are common to them. If I only put a return at the end of each method, the rule for what counts as accepted would exist twice and could drift. So the end of the list overload becomes one private method, completeAndSend, which picks the library name, sends, logs and returns the verdict. The overload without IDs drops its own copy of those steps and calls it; the list overload calls it once its loop has added the device entries.

Two concrete cases show the difference. Suppose cmdDesc is "board" and sendAyncMessage returns 0: today the overload without IDs logs the success line and the caller receives nothing, while afterwards the same line is logged and the caller receives true. Suppose it returns 5: today the error line with the description and the request is logged, and the caller again receives nothing, so it cannot distinguish the two cases. Afterwards that error line is still logged and the caller receives false. A negative value such as -1 also gives false, since the test is against zero and not for a positive number.

The meaning of true has to be stated carefully. The call is asynchronous, so a zero result probably says only that the messaging layer took the request, not that the fault process has acted on it. I write that limit into the class comment, which has to change anyway because its last sentence becomes false, and the return descriptions on both public methods speak of the send being accepted and nothing more.

For compatibility, the board, subcard and charset listeners call these methods as plain statements, so a returned boolean is simply discarded and their source compiles as before. The return type is part of the compiled method signature, though, so classes built against the void version must be rebuilt along with this one. A subclass overriding either method with void would also stop compiling; I think that is unlikely, but it still has to be checked.

The request itself must not change. The command number and description are still set in each public method before the shared part runs, and device entries are still added in the loop ahead of the library name. The library is still the .dll name when os.name contains "windows" in any case, and the .so name otherwise, including when the property is null. I also leave exceptions alone: a null description still fails at getBytes, and anything thrown while sending still propagates and does not turn into false. False means one thing only, a nonzero result.

A test should pin down the mapping for both overloads with a stubbed session: 0 gives true, and a positive and a negative value each give false. It should also capture the request from each overload and check that the command number, description and library name are set, and that the list form carries the IDs as decimal strings in order, for example 3 and 12 as "3" and "12". That last check matters because the list form now leaves its final steps to the shared method.

@@ -3,7 +3,8 @@
  * without a list of device IDs. Both overloads fill the same fields: command code 2270, the
  * caller's description as bytes, and a library name chosen from the os.name system property. The
  * list overload also adds one command entry per device ID. A failure is logged together with the
- * request and is not reported to the caller.
+ * request, and the return value tells the caller whether the send was accepted. Acceptance does
+ * not mean that the fault process has already handled the request.
  */
 package com.huawei.vmf.adapter.alarm.notify;
 
@@ -40,34 +41,14 @@
      * 向Fault发送一个请求重新获取标卡标签名信息
      * 
      * @param cmdDesc 模块名称
+     * @return 消息发送被接受返回true, 否则返回false
      */
-    public void sendMessageToFault(String cmdDesc)
+    public boolean sendMessageToFault(String cmdDesc)
     {
 		AsnSendMsgToTrapDllReq asnReq = new AsnSendMsgToTrapDllReq();
 		asnReq.lMsgCmd = BigInteger.valueOf(DSM_TRAP_REOCESS_CMDCODE);
 		asnReq.strCmdDesc =cmdDesc.getBytes();    		
-		// A null os.name, or any name that does not contain "windows" when case is ignored,
-		// selects the .so name.
-		String osName = System.getProperty("os.name");
-		if(null != osName && osName.toLowerCase().contains("windows"))
-		{
-			asnReq.strDllName = DMS_ITUTTRAP_PROCESS_CALLED_DLL.getBytes();
-		}
-		else
-		{
-			asnReq.strDllName = DMS_ITUTTRAP_PROCESS_CALLED_SO.getBytes();
-		}
-		// The same 2270 constant goes into the request and serves as the message command; a
-		// nonzero return is treated as failure.
-		int result = MessageSessionFactory.getSession().sendAyncMessage(FAULT_PROCESS_ID,FAULT_PROCESS_TASKMGR,DSM_TRAP_REOCESS_CMDCODE,asnReq); 
-		if(result != 0)
-		{
-			logger.error("sendMessageToFault Failed. cmdDesc:{}, req:{}",cmdDesc,asnReq.toString());
-		}
-		else
-		{
-			logger.info("sendMessageToFault Success. cmdDesc:{} ",cmdDesc);
-		}   
+		return completeAndSend(cmdDesc,asnReq);
     }
     
     /**
@@ -75,8 +56,9 @@
      * 
      * @param cmdDesc 模块名称
      * @param lstDevId 设备ID列表
+     * @return 消息发送被接受返回true, 否则返回false
      */
-    public void sendMessageToFault(String cmdDesc,List<Integer> lstDevId)
+    public boolean sendMessageToFault(String cmdDesc,List<Integer> lstDevId)
     {
 		AsnSendMsgToTrapDllReq asnReq = new AsnSendMsgToTrapDllReq();
 		asnReq.lMsgCmd = BigInteger.valueOf(DSM_TRAP_REOCESS_CMDCODE);
@@ -88,6 +70,20 @@
 		{
 			asnReq.lstCommand.add(iter.next().toString().getBytes());
 		}
+		return completeAndSend(cmdDesc,asnReq);
+    }
+
+    /**
+     * 填写库名称并将请求发送给Fault, 消息命令码与请求中的lMsgCmd相同, 返回值非0视为失败
+     * 
+     * @param cmdDesc 模块名称
+     * @param asnReq 已填写命令码和模块名称的请求
+     * @return 消息发送被接受返回true, 否则返回false
+     */
+    private boolean completeAndSend(String cmdDesc,AsnSendMsgToTrapDllReq asnReq)
+    {
+		// A null os.name, or any name that does not contain "windows" when case is ignored,
+		// selects the .so name.
 		String osName = System.getProperty("os.name");
 		if(null != osName && osName.toLowerCase().contains("windows"))
 		{
@@ -106,6 +102,7 @@
 		{
 			logger.info("sendMessageToFault Success. cmdDesc:{} ",cmdDesc);
 		}  
+		return result == 0;
     }
 
 
